The Braze tests never give a user id while consent is in force, so nothing would fail if such an id did not reach Braze. The withdrawal test claims the user is kept, yet no user is set before consent ends. Please cover ids given during consent, a user surviving withdrawal, and an id given after withdrawal once consent is renewed, since these decide whom we track.

The assertion on hashed-1 comes straight after setEnabled(true, emptyMap()), so it pins the moment when consent hands over an id. It says nothing about an id that arrives when consent is already in force, for instance after a login or a change of account. An updateUserId that only stored the id for the next consent call would still satisfy that assertion, although Braze would go on with the wrong user.

withdrawnConsentKeepsTheUser has a related weakness. It enables and disables the provider without giving any id in between, then calls updateUserId("hashed-2") and only asserts that the provider is not enabled and that hashed-2 is not the current user. If currentUser is null at that point, the null-safe userId is null, which differs from hashed-2, so the test passes. A withdrawal that dropped the user would pass too, despite the test's name. I therefore give hashed-5 during consent, check that it arrived, withdraw consent, and finally expect hashed-5 exactly. With a null user, the present assertion still passes, while the new one compares hashed-5 with null and fails. I keep the hashed-2 assertion, because it states the forbidden outcome directly.

For ids given during consent I add a test that enables the provider first, then passes hashed-3 and afterwards hashed-4, and reads the Braze user after each call. The second id matters because an implementation that forwards only the first id would pass with hashed-3 alone. After hashed-4 the test also checks that the provider is still enabled. The last case is renewed consent: hashed-6 is set, consent is withdrawn, and hashed-7 arrives. It must not be the current user yet, but it must be once setEnabled(true, emptyMap()) is called again. This extends what the hashed-1 assertion already expects of consent to a provider that has been enabled before.

Each added id is different on purpose. Braze.getInstance returns a shared instance, and its user may well outlive a single test. If another test set hashed-2, the withdrawal test could find that user left over and fail for the wrong reason, depending on execution order. If the new tests reused hashed-1, they could pass on a leftover user. I prefer distinct ids to resetting the SDK between tests, because a reset would bring in more SDK behaviour that has nothing to do with consent.

Everything goes through calls the tests already make, so no new imports or setup are needed. The provider should probably pass these cases as it stands, but that still has to be checked. The one I would look at first is withdrawal: if setEnabled(false, emptyMap()) also switches the SDK off, currentUser might no longer return hashed-5. The test would then expose a contradiction with its own name, and that should be settled in the provider rather than by weakening the assertion.

@@ -65,16 +65,50 @@
     }
 
     @Test
+    fun idGivenDuringConsentReachesBraze() = runBlocking {
+        provider.preInitialize()
+        provider.setEnabled(true, emptyMap())
+
+        // Consent is already given, so the id must arrive without another consent call.
+        provider.updateUserId("hashed-3")
+        assertEquals("hashed-3", Braze.getInstance(app).currentUser?.userId)
+
+        // A later id must replace the earlier one.
+        provider.updateUserId("hashed-4")
+
+        assertTrue(provider.isEnabled())
+        assertEquals("hashed-4", Braze.getInstance(app).currentUser?.userId)
+    }
+
+    @Test
     fun withdrawnConsentKeepsTheUser() = runBlocking {
         provider.preInitialize()
         provider.setEnabled(true, emptyMap())
+        provider.updateUserId("hashed-5")
+        assertEquals("hashed-5", Braze.getInstance(app).currentUser?.userId)
         provider.setEnabled(false, emptyMap())
 
-        // Given after withdrawal, this id must not replace the Braze user, whichever user is
-        // current.
+        // Given after withdrawal, this id must not replace hashed-5, the user set during consent.
         provider.updateUserId("hashed-2")
 
         assertFalse(provider.isEnabled())
         assertNotEquals("hashed-2", Braze.getInstance(app).currentUser?.userId)
+        assertEquals("hashed-5", Braze.getInstance(app).currentUser?.userId)
+    }
+
+    @Test
+    fun renewedConsentHandsOverTheLatestId() = runBlocking {
+        provider.preInitialize()
+        provider.setEnabled(true, emptyMap())
+        provider.updateUserId("hashed-6")
+        provider.setEnabled(false, emptyMap())
+        provider.updateUserId("hashed-7")
+        assertNotEquals("hashed-7", Braze.getInstance(app).currentUser?.userId)
+
+        // Renewed consent hands over the id that was held back since the withdrawal.
+        provider.setEnabled(true, emptyMap())
+
+        assertTrue(provider.isEnabled())
+        assertEquals("hashed-7", Braze.getInstance(app).currentUser?.userId)
     }
 }
